When a brand is chosen from the full brand list, goods are filtered by that brand, but the horizontal brand strip often does not show it. If the brand is not one of the strip's cells, no cell is highlighted at all. The shopper then sees a filtered list with nothing saying which brand is active. If the brand is in the strip but scrolled off-screen, its highlight cannot be seen either. After returning from the full list, the strip should always show the active brand as a selected cell and bring that cell into view.

Request code 2 in onActivityResult brings back the brand picked in AllBandActivity. The handler reads the ShopCommodityBandData from "DATA" and stores its id in brandId. It then walks every child of the hsll strip, selecting the child whose tag carries that id and deselecting the rest. Finally it sets isType to false and calls mHelpListRefreshAndMore.init(), so the goods reload under the new brand.

The comment there says it plainly: if no item matches, none stays selected. The full list exists because the strip probably shows only part of the shop's brands, so a pick with no matching cell is likely common. The goods are then filtered by a brand that the screen does not name anywhere. Even when a cell does match, the strip keeps its old scroll position, and setBrand resets that to zero when it builds the strip. A brand far to the right gets its selected background off-screen, where nobody can see it.

Take a strip built with cells for brand ids 0, 12 and 15. Returning brand 27 today sets brandId to 27 and deselects all three cells, so the strip shows no selection while the list holds only brand 27's goods. Under the new behaviour, a fourth cell for brand 27 is appended, selected, and scrolled to. Returning brand 15 today selects the third cell but leaves the strip where it was. Under the new behaviour, the same cell is selected and the strip scrolls so it comes into view.

To add a cell I need one built the same way setBrand builds them: the same fixed width, text size, padding, colour, background and tag, and the same tap behaviour. That behaviour deselects every child, selects the tapped cell, takes its brand id and reloads. Copying those dozen lines into onActivityResult would leave two builders that could drift apart. So I pull the per-cell construction out of the setBrand loop into a createBrandView helper. It takes the brand, the cell width and the strip, and returns a tagged TextView with its click listener attached. The loop keeps only two jobs: selecting index 0 and adding the view.

The width also needs a single source. setBrand computes it from the window's DisplayMetrics as (int)(80*dm.density). I move that into a brandCellWidth helper that keeps the same formula and the existing density comment. I do not reuse dip2px, because it adds 0.5 before truncating. That can differ by a pixel from the strip's existing cells. The unused local that held dm.density disappears with the move. The stray brands.size() call has nothing to do with this work, so I leave it.

In onActivityResult, the loop now remembers the cell it selects. If none matches, the returned band is appended both to brands and to hsll as a new selected cell. The brands comment says it is the source of the strip, so the two stay in step. When the category changes, the item-click handler clears brands and setBrand rebuilds the strip from the server, so the appended cell goes away. That matches brandId going back to 0 there. The comment on the brands field needs to say it can now be appended to from onActivityResult, not only by setBrand. The comment in onActivityResult needs its "none stays selected" sentence replaced.

Scrolling goes through a small scrollBrandIntoView helper. It posts a smoothScrollTo(cell.getLeft(), 0) onto the hsv HorizontalScrollView. A cell that was just added has no position until the strip lays it out. Posting puts the read behind the layout request, so the real left edge should normally be used. HorizontalScrollView clamps the target, so the last cells simply scroll as far as the strip allows. I considered computing the offset as child index times cell width, since cells are fixed width. But that depends on every child keeping that width, while getLeft does not.

Some edge cases. If setBrand failed and the strip is empty, the returned brand becomes its only cell, which is still better than an empty strip. If two cells carried the same id, both would still be selected as today, and the scroll would aim at the later one. The tap listener on an appended cell behaves exactly like the others, because it comes from the same helper. It deselects every child of hsll, including the appended one, when another cell is tapped. The request-code-2 branch still assumes data is present, as it does today.

Nothing a caller of start() sees changes. The intent extra "Data", request codes, broadcast handling, goods requests and the category and grid flows keep their behaviour. setBrand still selects the first cell and resets the scroll to 0. The brand request parameters are untouched.

A test should return a brand id that is absent from a three-cell strip. It should then check that hsll has four children, the last is selected and tagged with that brand, and the others are not selected. A second case should return an id already in the strip and check that the child count stays the same and only that child is selected. A third should tap the appended cell after tapping another and check that the selection and brandId follow the tap.

@@ -447,23 +447,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 2 returns the brand picked from the full list under "DATA". The strip is
-		// then synced by brand id; if no item matches, none stays selected. REQUEST_SUBCAR and
+		// then synced by brand id; if no item matches, the brand is appended as a new selected
+		// cell, and the strip scrolls to the selected cell. REQUEST_SUBCAR and
 		// REQUEST_GOOD close this screen on success. Code 10 hides the keyboard whatever the result.
 		if (resultCode == RESULT_OK && requestCode == 2) {
 			ShopCommodityBandData band = (ShopCommodityBandData) data.getSerializableExtra("DATA");
 			brandId=band.getBrandId();
             LinearLayout hsll = (LinearLayout) findViewById(R.id.hsll);
+			View picked=null;
             for (int i = 0; i <hsll.getChildCount() ; i++) {
 				View v=hsll.getChildAt(i);
-				// Every strip child carries its ShopCommodityBandData tag from setBrand, which
-				// this cast relies on.
+				// Every strip child carries its ShopCommodityBandData tag from createBrandView,
+				// which this cast relies on.
 				ShopCommodityBandData bd= (ShopCommodityBandData) v.getTag();
 				if (brandId==bd.getBrandId()){
 					v.setSelected(true);
+					picked=v;
 				}else {
 					v.setSelected(false);
 				}
 			}
+			// A brand missing from the strip gets its own cell, so the strip always shows which
+			// brand filters the goods.
+			if (picked==null){
+				brands.add(band);
+				picked=createBrandView(band, brandCellWidth(), hsll);
+				picked.setSelected(true);
+				hsll.addView(picked);
+			}
+			scrollBrandIntoView(picked);
 			isType=false;
 			// Reloads goods for the returned brand under the current type.
 			mHelpListRefreshAndMore.init();
@@ -650,7 +662,8 @@
 
 	private List<ShopCommodityTypeData> types = new ArrayList<ShopCommodityTypeData>();
 	/**
-	 * Source of the brand strip; setBrand only appends, so callers clear it when the type changes.
+	 * Source of the brand strip; setBrand and a brand returned from the full list only append, so
+	 * callers clear it when the type changes.
 	 */
 	private List<ShopCommodityBandData> brands = new ArrayList<ShopCommodityBandData>();
 
@@ -672,45 +685,16 @@
 					if (response.isSuccess()) {
 						ShopCommodityBandListData order = (ShopCommodityBandListData) response.getData();
 						brands.size();
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						float density = dm.density;
-						// Each brand cell is 80 dp wide: at density 3.0 that is 240 px.
-						final int length=(int)(80*dm.density);
+						final int length=brandCellWidth();
 						brands.addAll(order.getCommodityBands());
 						((HorizontalScrollView)findViewById(R.id.hsv)).setScrollX(0);
 						final LinearLayout hsll = (LinearLayout) findViewById(R.id.hsll);
 						hsll.removeAllViews();
 						for (int i=0; i<brands.size();i++) {
-							ShopCommodityBandData scb=brands.get(i);
-							TextView title=new TextView(ShopActivity.this);
-							title.setText(brands.get(i).getName());
-							title.setLayoutParams(new ViewGroup.LayoutParams(length,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-							title.setGravity(Gravity.CENTER);
-							title.setSingleLine();
-							title.setTextSize(14);
-							title.setPadding(0, 10, 0, 10);
-							title.setTextColor(0xff666666);
-							title.setBackgroundResource(R.drawable.h_item_background);
+							TextView title=createBrandView(brands.get(i), length, hsll);
 							if (i==0){
 								title.setSelected(true);
 							}
-							// The tag holds the brand so the click handler and onActivityResult
-							// can read its id.
-							title.setTag(scb);
-							title.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									for (int i = 0; i <hsll.getChildCount() ; i++) {
-										hsll.getChildAt(i).setSelected(false);
-									}
-									v.setSelected(true);
-									brandId=((ShopCommodityBandData)v.getTag()).getBrandId();
-									isType=false;
-									mHelpListRefreshAndMore.init();
-								}
-							});
 							hsll.addView(title);
 						}
 					} else {
@@ -726,6 +710,63 @@
 				ToastUtil.showShortToast(getBaseContext(), R.string.msg_input_net_error);
 			}
 		}, mShopData.getShopId(), mTempType.getmShopCommodityTypeData().getTypeId(),mTempType.getmSubShopCommodityType().getSubTypeId());
+	}
+
+	/**
+	 * Width in px of one brand cell, read from the window's display metrics.
+	 */
+	private int brandCellWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Each brand cell is 80 dp wide: at density 3.0 that is 240 px.
+		return (int)(80*dm.density);
+	}
+
+	/**
+	 * Builds one strip cell for the brand. A tap deselects every child of hsll, selects the tapped
+	 * one, takes its brand id and reloads goods.
+	 */
+	private TextView createBrandView(ShopCommodityBandData scb, int width, final LinearLayout hsll) {
+		TextView title=new TextView(ShopActivity.this);
+		title.setText(scb.getName());
+		title.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine();
+		title.setTextSize(14);
+		title.setPadding(0, 10, 0, 10);
+		title.setTextColor(0xff666666);
+		title.setBackgroundResource(R.drawable.h_item_background);
+		// The tag holds the brand so the click handler and onActivityResult
+		// can read its id.
+		title.setTag(scb);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i <hsll.getChildCount() ; i++) {
+					hsll.getChildAt(i).setSelected(false);
+				}
+				v.setSelected(true);
+				brandId=((ShopCommodityBandData)v.getTag()).getBrandId();
+				isType=false;
+				mHelpListRefreshAndMore.init();
+			}
+		});
+		return title;
+	}
+
+	/**
+	 * Scrolls the brand strip toward the cell's left edge, as far as the strip can scroll. The
+	 * scroll is posted so a freshly added cell is normally laid out before its position is read.
+	 */
+	private void scrollBrandIntoView(final View cell) {
+		final HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsv);
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv.smoothScrollTo(cell.getLeft(), 0);
+			}
+		});
 	}
 
 	private void showBrand() {
